Opening the crop screen blocks the main thread. The picture is read from disk, decoded and rotated inside onCreate, so with a large photo or slow storage nothing is drawn until all of that finishes, and the app can appear hung. Please make the screen appear at once with a sign that the picture is loading, and fill in the picture when it is ready. OK should be unavailable until there is a picture to crop, and stay unavailable if the file cannot be decoded. Leaving the screen during loading must not leak the bitmap or touch a destroyed screen.

onCreate calls loadCropImage as its last step, and loadCropImage does all of its work before it returns. It calls BitmapFactory.decodeFile once for the bounds and once for the pixels, asks ImageUtils for the rotation degree, calls rotateBitmap on the crop view and hands the result to setImageBitmap. All of this runs on the main thread, so the first frame of the activity cannot be drawn until the last of these steps is done.

The inSampleSize setting limits how much memory the decoded bitmap takes, but it does not make the work free. The decoder still has to read the compressed file, and rotating a photo probably means allocating a second bitmap and copying the pixels into it. The cost grows with the photo and with the slowness of the storage, and this activity controls neither. The remedy is therefore to move the work off the main thread, not to tune the sampling.

I want the whole chain of file access, decoding and rotation on a background thread, with only the display step back on the main thread. Moving just the second decodeFile call would be a smaller change. However, the bounds pass and getRotateDegree both take the file path and probably both open the file, so they belong with the decode. Splitting them would leave disk access in onCreate for no benefit.

For the thread I choose a single-thread executor owned by the activity. A bare thread would also work, but the executor gives onDestroy something to shut down, and a load that has not started yet can then be dropped. The class imports no coroutine or reactive library, and one background job does not justify bringing one in. AsyncTask is deprecated and would add a nested class for the same result. I submit the work with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute an unexpected failure stays as loud as it is today.

The views need some care. cv_crop_image and btn_ok are Kotlin synthetic properties, and their lookup goes through a per-activity cache that is not meant for use from several threads. I therefore read cv_crop_image, the screen size and the path into locals on the main thread, and the background task uses only those locals. btn_ok is read again only inside runOnUiThread.

The task still calls rotateBitmap on the crop view from the background thread. That method takes a bitmap and a degree and returns a bitmap, so it probably touches no view state, but this has to be checked in CropImageView before merging. I prefer this to writing my own Matrix rotation in the activity, because a second implementation could handle special cases differently from the view's own. If the method does turn out to use view state, the rotation call can move into the main-thread block and the decode still stays off the main thread.

Once loading is asynchronous, there is a period in which the screen is visible without a picture. The layout has no loading element that I know of, so I add a ProgressBar from code with addContentView, centred over the content. This keeps the work in this class and needs no resource. The ProgressBar is not clickable, so it does not get in the way of the back button. It is hidden as soon as the load ends, whether or not the load succeeds.

OK has to follow the same state. Today the button can only be tapped after loadCropImage has finished, so the order of the code protects it. With a background load the user could tap OK while the crop view is still empty and ask it to save nothing. I disable btn_ok when the indicator appears and enable it in the same main-thread block that calls setImageBitmap, so the button is live only when a picture has been given to the view.

A file that cannot be decoded is the other case where there is nothing to crop. Suppose the path points to a text file. Under the present lines decodeFile returns null, sourceBitmap becomes null, and rotateBitmap is called with that null before setImageBitmap runs, while OK remains available. Under the new lines the task sees the null, hides the indicator and returns, so neither rotateBitmap nor setImageBitmap is called and OK stays disabled. The user can still go back. I do not close the screen automatically, because that would be a larger change in behaviour than this problem calls for.

For an ordinary photo on a display of 1080 by 1920 pixels, the present lines pass 1080 and 1920 to calculateInSampleSize, decode, rotate and display, all before onCreate returns. The new lines capture the same 1080 and 1920 and pass them to the same function, so the sample size and the resulting picture are the same. The difference is that onCreate returns right after the work is queued. The user first sees the indicator with OK disabled, and then the picture with OK enabled.

Leaving the screen in the middle of a load is the case most likely to go wrong. onDestroy recycles sourceBitmap, but a decode that finishes afterwards would produce a bitmap that onDestroy never saw. The main-thread block therefore checks isDestroyed first and, if it is true, recycles the decoded bitmap and returns without touching any view. The field is assigned only when the activity is still alive. onDestroy and this block both run on the main thread, so they cannot interleave, and each decoded bitmap ends up with exactly one owner.

In onDestroy I call shutdownNow, which discards a queued load and interrupts a running one. Decoding probably ignores the interrupt, so a running decode may hold the activity in memory until it completes. That is bounded by a single image, and the isDestroyed check handles its result. A rotation of the device during loading follows the same path: the old instance discards its bitmap and the recreated activity starts its own load.

One more thing needs checking in CropImageView. Today setImageBitmap runs during onCreate, before the view is laid out, whereas now it will usually run after layout. An ImageView normally copes with either order, but this one also positions a focus frame, so I want to confirm on a device that the picture is fitted to the frame when it arrives late. Callers are unaffected: ImageSelector builds its intent from ImageCropActivity::class.java, and a test compares the started component with that class name, so the class keeps its name and its intent contract.

A test should pin down the order of states. Before the background work has run, btn_ok is disabled and the indicator is visible. After a valid image has loaded and the main looper has been drained, btn_ok is enabled and the indicator is gone. With an undecodable file the indicator is gone and btn_ok is still disabled. A last case destroys the activity before the load's main-thread block runs and checks that nothing is displayed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a crop view and returns the cropped file to the caller. onCreate reads
  * the path and CropOptions from the launching intent, applies the focus settings to the view,
- * wires the buttons, then decodes the image scaled down toward screen size. OK asks the view to
+ * wires the buttons, then decodes the image scaled down toward screen size on a background thread.
+ * A spinner shows and OK stays disabled until the image is on screen. OK asks the view to
  * save the crop, and the view answers through onSaveSuccess or onSaveFailure. Success sends the
  * saved path back with RESULT_OK, and the decoded bitmap is kept so onDestroy can recycle it.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lantaren.commonlib.activity.BaseActivity
 import com.lantaren.commonlib.widget.ERKToast
 import com.torrotia.imageselector.R
@@ -21,6 +26,7 @@
 import com.torrotia.imageselector.widget.CropImageView
 import kotlinx.android.synthetic.main.activity_image_crop.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageCropActivity :
     BaseActivity(),
@@ -28,6 +34,10 @@
     private lateinit var cropImageUrl: String
     private lateinit var cropOptions: CropOptions
     private var sourceBitmap: Bitmap? = null
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Reads, decodes and rotates the image away from the main thread. Shut down in onDestroy.
+    private val imageLoader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,7 @@
         readIntentExtras()
         setupCropViews()
         bindListeners()
+        showLoadingIndicator()
         loadCropImage()
     }
 
@@ -75,19 +86,63 @@
         }
     }
 
+    private fun showLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+        )
+        // There is nothing to crop until loadCropImage has put the image on screen.
+        btn_ok.isEnabled = false
+    }
+
     private fun loadCropImage() {
+        // Views and resources are looked up here on the main thread, so the background task only
+        // works with these locals.
+        val cropView = cv_crop_image
+        val path = cropImageUrl
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        imageLoader.execute {
+            val decoded = decodeScaledBitmap(path, screenWidth, screenHeight)
+            if (decoded == null) {
+                // Without an image there is nothing to save, so OK stays disabled.
+                runOnUiThread { loadingIndicator.visibility = View.GONE }
+                return@execute
+            }
+            // Before display, the bitmap is rotated by the degree ImageUtils reports for the file.
+            val upright = cropView.rotateBitmap(decoded, ImageUtils.getRotateDegree(path))
+            runOnUiThread {
+                if (isDestroyed) {
+                    // onDestroy has already run and never saw this bitmap.
+                    decoded.recycle()
+                    return@runOnUiThread
+                }
+                sourceBitmap = decoded
+                cropView.setImageBitmap(upright)
+                loadingIndicator.visibility = View.GONE
+                btn_ok.isEnabled = true
+            }
+        }
+    }
+
+    /** Runs on the background thread; returns null when the file cannot be decoded. */
+    private fun decodeScaledBitmap(
+        path: String,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         // First pass only reads the image bounds
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(cropImageUrl, options)
-        val displayMetrics = resources.displayMetrics
+        BitmapFactory.decodeFile(path, options)
         // The sample size is computed against the screen's pixel size, so large photos decode at
         // reduced memory.
-        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight)
         options.inJustDecodeBounds = false
-        sourceBitmap = BitmapFactory.decodeFile(cropImageUrl, options)
-        // Before display, the bitmap is rotated by the degree ImageUtils reports for the file.
-        cv_crop_image.setImageBitmap(cv_crop_image.rotateBitmap(sourceBitmap, ImageUtils.getRotateDegree(cropImageUrl)))
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -132,6 +187,9 @@
 
     override fun onDestroy() {
         if (sourceBitmap == null || !sourceBitmap!!.isRecycled) sourceBitmap?.recycle()
+        // Drops a load that has not started. One that is already running recycles its own bitmap
+        // when it finds the activity destroyed.
+        imageLoader.shutdownNow()
         // Detaches this activity from the view before teardown.
         cv_crop_image.setOnBitmapSaveCompleteListener(null)
         super.onDestroy()
